Misuse of HeapPath is hard to diagnose. Asking an empty path, such as one built from a null start, for its accessed type or field fails with a bare index error at index -1. A start element whose successor chain loops back never finishes building, and memory grows without limit. Both cases should fail at once with a message that says what went wrong and shows the path built so far.

The constructor follows `getNext()` from the start element and adds each element until it reaches null. `getAccessedType` and `getAccessedField` both read `elements.get(elements.size() - 1)`. Nothing guards either spot. `new HeapPath(null)` is legal and gives an empty path. For that path both accessors call `get(-1)`, and the result is an IndexOutOfBoundsException that names index -1 and length 0. It says nothing about heap paths or about why the path is empty. The miners build paths from field accesses, and later clone them and extend them with `appendElement`. When this goes wrong, the stack trace points into list internals instead of at the real cause.

The constructor has the second weakness. The loop trusts that the `getNext()` chain ends. If an element is ever linked back to an earlier one, probably by a miner that reuses element objects while it walks the heap, the loop never stops. It keeps adding to `elements` until the heap runs out. The resulting OutOfMemoryError happens far from the broken link. That is the worst kind of failure to track down, so I want the constructor to stop at the first repeated element.

For the cycle, I check each new element by identity (`==`) against the elements already collected and throw an IllegalArgumentException. The message names the repeated element, how many elements came before it, and the path so far, rendered with the existing `toString`. I use identity rather than `equals`: paths compare equal by their elements and ignore object ids, so two distinct accesses to the same field, as in the test's "next.next" path, may well be equal and must stay allowed. Only the very same object showing up twice means a cycle. The check is quadratic in path length, but heap paths are short, so that cost is fine. A set keyed by identity would need a new import and saves nothing measurable.

For the empty path, both accessors go through one private helper that returns the last element. On an empty list it throws an IllegalStateException saying which value was asked for and that the path has no elements. Callers that only ever use non-empty paths see no difference. The exception type for the empty case changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and nothing in the program catches either one around these calls as far as I know. I update the two doc comments so they mention the failure.

Example: `new HeapPath(null).getAccessedField()` now fails at index -1 with no context. Afterwards it throws "The accessed field of an empty heap path is undefined". Building from an element `a` whose next is `b` and whose `b.getNext()` returns `a` now loops forever. Afterwards it throws during construction, after 2 elements, with the path "a.b" in the message. A test should pin down both cases, and also that a chain of two distinct but equal elements still builds a path of size 2.

@@ -18,9 +18,18 @@
 
 	private ArrayList<AbstractHeapPathElement> elements = new ArrayList<AbstractHeapPathElement>();
 
-	/** The path made of start and the chain of its successors. */
+	/**
+	 * The path made of start and the chain of its successors. Fails with a message naming the path
+	 * built so far if the chain runs back into one of its own elements.
+	 */
 	public HeapPath(AbstractHeapPathElement start) {
 		for (AbstractHeapPathElement element = start; element != null; element = element.getNext()) {
+			for (AbstractHeapPathElement seen : elements) {
+				if (seen == element) {
+					throw new IllegalArgumentException("Cyclic heap path element chain: " + element + " is met again after "
+							+ elements.size() + " elements, path so far: " + this);
+				}
+			}
 			elements.add(element);
 		}
 	}
@@ -38,15 +47,23 @@
 		return elements.iterator();
 	}
 
-	/** The type of the value the path ends at. */
+	/** The type of the value the path ends at. Fails if the path is empty. */
 	public MyType getAccessedType() {
-		return elements.get(elements.size() - 1).getType();
+		return getLastElement("accessed type").getType();
 	}
 
-	/** The field the path ends at, null if it does not end at a field. */
+	/** The field the path ends at, null if it does not end at a field. Fails if the path is empty. */
 	public FieldIdentifier getAccessedField() {
-		AbstractHeapPathElement last = elements.get(elements.size() - 1);
+		AbstractHeapPathElement last = getLastElement("accessed field");
 		return last instanceof FieldAccess ? ((FieldAccess) last).getFieldIdentifier() : null;
+	}
+
+	/** The element the path ends at; wanted names the value asked for in the failure message. */
+	private AbstractHeapPathElement getLastElement(String wanted) {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException("The " + wanted + " of an empty heap path is undefined");
+		}
+		return elements.get(elements.size() - 1);
 	}
 
 	/** An independent copy; the elements themselves are shared. */
